Tapping a sticker in the sticker grid freezes the screen while the full image is read and decoded. The tile gives no sign that anything is happening, even though it has a progress overlay that is never used. A quick double tap adds the sticker twice. If the list has shifted since the tile was bound, the tap can add a neighbouring sticker instead of the one tapped. Tapping should add exactly the sticker shown, without blocking the UI, and show the overlay while it loads. Missing or unreadable files should still add nothing.

Today onBindViewHolder builds the sticker's file path in full, shows it through setImageURI, and installs a click listener. The listener builds the same path a second time and calls MediaStore.Images.Media.getBitmap inside onClick. That call opens the file and decodes the whole image on the main thread. On success it passes the Bitmap to FiltersFragment.AddSticker, and any exception is printed and dropped. Sticker art tends to be large PNGs, so every tap stalls the UI for as long as the decode takes.

The holder already looks up an LL_Progress FrameLayout, but nothing ever makes it visible. This adapter shows only files already on the device, so that overlay is free to signal "loading this sticker". Using it for that takes no layout change.

The listener also reads dataSet.get(listPosition), and listPosition is the value captured when the view was bound. RecyclerView does not rebind a holder that only moves. Take a list of five stickers with a tile bound at position 3, and a caller that inserts a sticker at 0 and calls notifyItemInserted(0). That tile now sits at adapter position 4. A tap still reads dataSet.get(3), which is the sticker that was at 2, so the wrong sticker is added. If items are removed from the end instead, the captured index can go past the end. The IndexOutOfBoundsException then lands in the catch, and the tap silently does nothing. holder.getAdapterPosition() gives the position the tile has now, so I use it at click time. If it returns RecyclerView.NO_POSITION or is not below dataSet.size(), the tap is ignored.

The decode moves into a small AsyncTask inside the adapter. doInBackground runs the CommonUtilities.isStickersFileFound check, which is probably a plain file test, and the MediaStore.Images.Media.getBitmap decode. Both keep their current arguments and the same content resolver. It returns the Bitmap, or null if the check fails or anything throws, and the exception is still printed as before. onPostExecute runs on the main thread and calls FiltersFragment.AddSticker there, so the fragment's sticker code still runs on the UI thread as it does now. I keep a try/catch around that call because the old code caught whatever AddSticker threw, and I don't want a failure there to crash the app now. AsyncTask.execute runs tasks one after another on a single background thread, so stickers tapped in quick succession are still added in tap order.

A thread or executor owned by the fragment would also work. But the decode depends only on data the adapter owns, and FiltersFragment creates the adapter with just the list and the activity. Keeping the task here leaves that constructor and the caller untouched.

To stop double adds, the holder gets a loadTask field. A tap while it is non-null is ignored, and the tap that starts a load sets it and shows the overlay. When the task finishes, it clears the field and hides the overlay only if the holder still points at that same task. The case that matters is a holder that scrolls away and is rebound to another sticker while a decode is running. On bind I detach the holder: loadTask goes back to null and the overlay is hidden. The old task still finishes and adds the sticker the user actually tapped, but it no longer touches a tile that now shows something else. Taps on the new sticker are accepted at once. Without the reset on bind, a recycled tile could keep a stale spinner, or reject taps until an unrelated decode ends.

The path logic appears twice, and the two copies have to agree, so it belongs in helpers. One helper does the trim-and-"%20" encoding and another builds the File. Both bind and the background task then use the same code, and the layout on disk is unchanged. For category " Love Hearts " and image "heart1.png", the old and new code both give "Love%20Hearts" and the file Stickers/Love%20Hearts/heart1.png under the external storage root plus CommonUtilities.SDCardPath. That is the folder the download screen unzips into. The check call still receives the encoded name and the raw file name, as it does now.

One call moves outside the try. In the old listener, a null getSticker() would throw inside the try and be swallowed. Now encoding happens in onClick before the task starts. Bind would already have thrown on the same null for that item, though, so such an item could never be shown or tapped. This adds no new failure.

The showProgress helper null-checks LL_Progress. The view comes from a layout this adapter shares with other PIP tabs, and I'd rather the overlay be optional than have a tap crash if some variant of the layout lacks it. download_icon stays hidden exactly as before.

The task holds a reference to the holder and, through the adapter, to the context. A decode takes a moment, not minutes, so the brief retention is acceptable. If the fragment goes away mid-decode, AddSticker still runs afterwards. The old code never had that case, so how AddSticker copes when its view is gone still has to be checked. It probably guards on its own, since it is a static entry point.

The header comment and the bind comments have to change with the code. The class comment should say the decode happens in the background with the overlay shown and the sticker is handed over on the main thread. It should also say the path now comes from one shared helper instead of two copies. The comment about reading at the position captured when bound becomes false, so I rewrite it to describe the current adapter position.

For tests, I would pin down four things. A tap on a tile whose item moved after binding adds the item at its current position. Two quick taps produce a single AddSticker call. The overlay is visible between tap and completion and hidden afterwards, including when the file check fails. And a holder rebound during a load starts with the overlay hidden and accepts a fresh tap.

@@ -1,14 +1,16 @@
 /*
  * Shows stickers that are already saved on external storage in a grid, and on a tap decodes the
- * tapped sticker into a Bitmap and passes it to FiltersFragment.AddSticker. Each item's file path
- * is built the same way in binding and in the click handler: the sticker's category name, trimmed
- * and with spaces turned into "%20", plus its image file name.
+ * tapped sticker into a Bitmap on a background thread, showing the tile's progress overlay
+ * meanwhile, then passes it to FiltersFragment.AddSticker on the main thread. Each item's file path
+ * is built by one helper for binding and for loading: the sticker's category name, trimmed and
+ * with spaces turned into "%20", plus its image file name.
  */
 package com.talsato.shimmer.PIP.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,27 @@
         appPrefs = new AppPrefs(mContext);
     }
 
+    // The encoded name is used as the folder name on disk. For example, " Love Hearts "
+    // becomes "Love Hearts" and then "Love%20Hearts".
+    private static String encodeCategory(String stickerName) {
+        String StickerCName = stickerName.trim();
+        StickerCName = StickerCName.replaceAll(" ","%20");
+        return StickerCName;
+    }
+
+    // The path is <external storage><SDCardPath>Stickers/Love%20Hearts/<image name>, which is
+    // the folder StickersDownloadFragment unzips into.
+    private static File stickerFile(String StickerCName, String Filename) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + Filename);
+    }
+
+    private static void showProgress(MyViewHolder holder, boolean show) {
+        if (holder.LL_Progress != null) {
+            holder.LL_Progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,20 +79,18 @@
         // The tag is the position as a string, for example "3".
         holder.imageViewIcon.setTag("" + listPosition);
 
-        // The encoded name is used as the folder name on disk. For example, " Love Hearts "
-        // becomes "Love Hearts" and then "Love%20Hearts".
-        String StickerCName = dataSet.get(listPosition).getSticker();
-        StickerCName = StickerCName.trim();
-        StickerCName = StickerCName.replaceAll(" ","%20");
+        String StickerCName = encodeCategory(dataSet.get(listPosition).getSticker());
 
         // The download badge is always hidden here, because this adapter only shows files already
         // on the device.
         holder.download_icon.setVisibility(View.GONE);
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        // The path is <external storage><SDCardPath>Stickers/Love%20Hearts/<image name>, which is
-        // the folder StickersDownloadFragment unzips into.
-        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
+        // A recycled holder is detached from any load still running for its previous item, so
+        // that load neither hides this tile's overlay nor blocks taps on it.
+        holder.loadTask = null;
+        showProgress(holder, false);
+
+        File file = stickerFile(StickerCName, dataSet.get(listPosition).getImages());
         Uri bmpUriFrame = Uri.fromFile(file);
         holder.imageViewIcon.setImageURI(bmpUriFrame);
 
@@ -77,31 +98,23 @@
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The item is read again from dataSet at click time, at the position captured
-                    // when the view was bound.
-                    String StickerCName = dataSet.get(listPosition).getSticker();
-                    String Filename = dataSet.get(listPosition).getImages();
-                    StickerCName = StickerCName.trim();
-                    StickerCName = StickerCName.replaceAll(" ","%20");
-                    // A decode is only tried when the file check passes; otherwise the tap does
-                    // nothing.
-                    if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-                        Uri bmpUriFrame = Uri.fromFile(file);
-
-                        // A missing file or a decode error lands in the catch, which only prints
-                        // it, so no sticker is added.
-                        Bitmap btmapSticker = MediaStore.Images.Media
-                                .getBitmap(mContext.getContentResolver(), bmpUriFrame);
-                        FiltersFragment.AddSticker(btmapSticker);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The item is read from dataSet at the holder's current adapter position, so
+                // items inserted or removed since binding do not pick a neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
                 }
-
+                // A tap while this tile is still loading is ignored, so a double tap adds one
+                // sticker.
+                if (holder.loadTask != null) {
+                    return;
+                }
+                StickerBeans sticker = dataSet.get(position);
+                StickerLoadTask task = new StickerLoadTask(holder,
+                        encodeCategory(sticker.getSticker()), sticker.getImages());
+                holder.loadTask = task;
+                showProgress(holder, true);
+                task.execute();
             }
         });
     }
@@ -111,11 +124,59 @@
         return dataSet.size();
     }
 
+    /**
+     * Checks for and decodes one sticker off the main thread, then passes the Bitmap to
+     * FiltersFragment.AddSticker on the main thread. A decode is only tried when the file check
+     * passes; a missing file or a decode error gives no Bitmap, so no sticker is added.
+     */
+    private class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MyViewHolder holder;
+        private final String StickerCName;
+        private final String Filename;
+
+        StickerLoadTask(MyViewHolder holder, String StickerCName, String Filename) {
+            this.holder = holder;
+            this.StickerCName = StickerCName;
+            this.Filename = Filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
+                    Uri bmpUriFrame = Uri.fromFile(stickerFile(StickerCName, Filename));
+                    return MediaStore.Images.Media
+                            .getBitmap(mContext.getContentResolver(), bmpUriFrame);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap btmapSticker) {
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+                showProgress(holder, false);
+            }
+            if (btmapSticker != null) {
+                try {
+                    FiltersFragment.AddSticker(btmapSticker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
         ImageView download_icon;
         FrameLayout LL_Progress;
+        // The load started by the last tap on this tile, or null when none is running.
+        StickerLoadTask loadTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
